The programs screen saves both the selected day and the current channel when its state is saved, but it restores only the day. After the screen is recreated, the viewer may land on a different channel than before. The saved channel should be restored along with the day.

Today saveState writes "programDateTimeInMillis" and "channelId" into the bundle. Its own comment admits that setSavedStateBundle reads back only the day: it sets the time of the static selectedDate and ignores "channelId". The channel shown after recreation is whatever the program module still holds. If that is -1, refreshChannelSpinners probably falls back to the first channel of the list. So saved data is thrown away, and the user can come back to a different channel than the one they were reading.

setSavedStateBundle is called right after the presenter is constructed, so `model` is probably not attached yet and I cannot write the channel into it there. I keep the value in a new private field, restoredChannelId, which defaults to -1 and is read with getInt("channelId", -1). At the start of initView, when a model is present, I hand the value to model.setCurrentChannelId and then clear the field. Doing this before refreshChannelsIfActive means the spinners are positioned on the restored channel, which then goes through selectChannel. It goes through the same path the sticky RequestProgramShowStickyEvent already uses. I prefer this to restoring inside refreshChannelSpinners, because that method only runs while the common module is ACTIVE. The value would then sit pending, and a bus event could apply it at an unexpected moment.

An explicit show request should win over an older saved channel. So onEvent clears restoredChannelId when it stores the requested channel. Otherwise a sticky event delivered before initView would be overwritten. A bundle without the key gives -1, and nothing changes. The saveState comment has to change, since both values are now read back. A test should pin down two things. First, a bundle with channelId 42 makes the module's current channel 42 after initView. Second, a sticky request for channel 7 that arrives first leaves 7 in place.

For example, take a bundle with channelId 42 and a module that currently reports -1. Today the spinners select the first listed channel. With the change, the module is set to 42 and the spinners select 42. For a bundle with no "channelId", both versions leave the module's channel untouched.

@@ -67,6 +67,11 @@
      * Holds the most recently started loader so the next load can cancel it first.
      */
     private ProgramListLoader programListLoader;
+    /**
+     * Channel id read back from a saved state, or -1 when there is none; it is handed to the
+     * program module in initView, once a model is available.
+     */
+    private int restoredChannelId = -1;
     @Deprecated
     private static Calendar selectedDate = Calendar.getInstance(TimeZone.getDefault());
 
@@ -517,6 +522,12 @@
 
     @Override
     protected void initView() {
+        // A channel read back from a saved state becomes the current channel before the spinners
+        // are rebuilt, so they are positioned on it.
+        if (restoredChannelId != -1 && model != null) {
+            model.setCurrentChannelId(restoredChannelId);
+            restoredChannelId = -1;
+        }
         // Spinners are rebuilt first, and only while the status is ACTIVE; the date title is
         // updated whenever a fragment is bound.
         refreshChannelsIfActive();
@@ -577,6 +588,8 @@
         // Removing the sticky event keeps it from being delivered again when the presenter
         // registers on the bus later.
         BusProvider.removeStickyEvent(event); //Чтобы не было повторных срабатываний
+        // An explicit request wins over a channel read back from a saved state.
+        restoredChannelId = -1;
         resetSelectedDate();
         if (view() != null) {
             refreshChannelsIfActive();
@@ -661,8 +674,7 @@
     }
 
     public void saveState(Bundle outState) {
-        // Saves the selected day and the current channel; setSavedStateBundle reads back only the
-        // day.
+        // Saves the selected day and the current channel; setSavedStateBundle reads both back.
         outState.putLong("programDateTimeInMillis", selectedDate.getTimeInMillis());
         if (model != null) {
             outState.putInt("channelId", model.getCurrentChannelId());
@@ -678,6 +690,8 @@
             // Only the time of the shared static calendar is overwritten; its time zone stays as
             // it was.
             selectedDate.setTimeInMillis(savedInstanceState.getLong("programDateTimeInMillis"));
+            // The channel is kept until initView, because the model may not be set yet.
+            restoredChannelId = savedInstanceState.getInt("channelId", -1);
         }
     }
 }
